The action label for an APK entry only updates when the screen resumes. If a download finishes or the app gets installed while the screen stays in the foreground, the label stays stale until the user leaves and comes back. Some screens also manage the label themselves and do not want it overwritten on every resume. I want the install and download refresh to be available on demand, and the automatic refresh on resume to be something a screen can turn off. Existing users must keep today's behaviour: refresh on every resume, with the same labels and PatchProxy hooks.

Today the only place the action text is recomputed is the observer's onResume. After the observer-level PatchProxy hook "1" and the helper-level hook "2" pass, it checks three things in order. It checks whether the package is installed, then whether the download at the entry's URL is complete, then whether a download can start. The first check that holds picks openLabel, downloadLabel or the entry's action label. If none holds, the text is left alone. The code is correct, but it only runs when the lifecycle drives it.

That is the gap. Nothing outside the lifecycle can ask for the same refresh. A download can complete, or an installer can finish, while the activity never leaves the resumed state, and the label then stays on an old value until the next pause and resume. A screen that sets the label itself, for example from a progress subscription, has the opposite problem. Every resume runs the three checks and may replace whatever that screen wrote.

I will move the body that starts at the helper-level hook "2" into its own public method, refreshActionLabel, and leave onResume as a thin caller. I can do this without touching the chain of checks. The helper hook, the three conditions, the three setText calls and the closing braces stay exactly where they are. They just become the body of the new method instead of the tail of onResume. onResume keeps its own observer-level hook "1" in front. So if a patch takes over hook "1", onResume still does nothing, just as today. A direct call to refreshActionLabel skips hook "1", since that hook belongs to the lifecycle callback, but it still goes through hook "2". The javadoc will say so, so nobody is surprised by which hook applies.

For the opt-out I will add a boolean, refreshOnResume, that onResume checks after hook "1" and before it calls the refresh. I considered letting callers remove the observer from the lifecycle instead. That would also drop onDestroy, and onDestroy is what disposes the helper's subscription through RxUtils.dispose, so it is not a safe way to silence only the resume refresh. A flag leaves onDestroy untouched.

To keep existing construction working, the one-argument constructor delegates with true. A new two-argument constructor takes the flag explicitly, and a getter and setter let a screen change its mind later. Because the old constructor still produces refreshOnResume true, every current use of the observer behaves exactly as before.

Two examples make this concrete. With the default constructor and the package installed, onResume passes hook "1", sees refreshOnResume true, calls refreshActionLabel, passes hook "2", and sets openLabel. That is the same result as now. Now suppose the flag is set to false and the download at the entry's URL is complete. onResume returns after the flag check and the text keeps whatever the screen last put there. A later explicit call to refreshActionLabel runs the checks: the package is not installed, isComplete holds, and the text becomes downloadLabel.

There are a few edge cases. If refreshActionLabel is called and none of the three checks holds, the text is still left as it was. That matches the existing comment, which stays true. The flag is a plain field and is read on the thread that delivers lifecycle callbacks. Callers are expected to flip it from the main thread too, which is probably how these helpers are used already, so I will not make it volatile. Calling refreshActionLabel after onDestroy is the caller's responsibility, as with any other method on the helper's views. I will not add a destroyed state for it.

The file header says the observer sets the action text on resume. I will extend it to mention that the refresh can be switched off and can also be run on demand. I will also add a short comment on the field, so the header and the code agree.

A test should pin down four things. First, the default constructor still refreshes on resume and picks the same label for each of the three states. Second, with the flag off, onResume leaves the text unchanged in all three states. Third, refreshActionLabel picks the right label whatever the flag says. Fourth, when hook "1" is intercepted, onResume does nothing, while refreshActionLabel is affected only by hook "2".

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for one ApkStatusHelper. On resume it sets the action text from the install
- * and download state, and on destroy it disposes the helper's subscription. PatchProxy can take
- * over each step at either the observer or the helper level.
+ * and download state, unless refresh on resume is turned off, and on destroy it disposes the
+ * helper's subscription. The same refresh can also be run on demand. PatchProxy can take over each
+ * step at either the observer or the helper level.
  */
 package com.velbeno.gifshow.detail.plc.helper;
 
@@ -16,8 +17,24 @@
 public class ApkStatusHelper$1 implements DefaultLifecycleObserver {
     public final ApkStatusHelper helper;
 
+    // When false, onResume leaves the action text alone and only refreshActionLabel updates it.
+    private boolean refreshOnResume;
+
     public ApkStatusHelper$1(ApkStatusHelper apkStatusHelper) {
+        this(apkStatusHelper, true);
+    }
+
+    public ApkStatusHelper$1(ApkStatusHelper apkStatusHelper, boolean refreshOnResume) {
         this.helper = apkStatusHelper;
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return this.refreshOnResume;
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -31,6 +48,19 @@
         if (PatchProxy.applyVoidOneRefs(lifecycleOwner, this, ApkStatusHelper$1.class, "1")) {
             return;
         }
+        if (!this.refreshOnResume) {
+            return;
+        }
+        refreshActionLabel();
+    }
+
+    /**
+     * Sets the action text from the current install/download state. Runs the same checks as
+     * onResume and can be called whenever the helper's views are alive, for example after a
+     * download finishes while the screen stays resumed. The observer-level PatchProxy hook of
+     * onResume does not apply here; the helper-level hook "2" still does.
+     */
+    public void refreshActionLabel() {
         // Refresh the action label from the current install/download state.
         if (!PatchProxy.applyVoid(null, this.helper, ApkStatusHelper.class, "2")) {
             // The checks run in order: installed, then download complete, then can start. The
